Appending recordings to the ECG list goes wrong when a screen hands over the very list the adapter already holds: every recording then appears twice. Handing that list back should leave its entries as they are, while a separate list is still appended as today.

Both setnotifyDate and addData call addAll on the held list with whatever they are given, and neither considers that the argument may be the held list itself. Both the activity and the fragment build the adapter with their own ecgModelList, so the held list is most likely the very object the screen works on. A screen that puts the next page into its own list and then passes that list to setnotifyDate is doing something natural, yet addAll copies the list onto its own end. Whether a screen does this today still has to be checked, but the methods accept it silently and the result is wrong.

Take a held list of recordings A and B, with the same object passed to setnotifyDate. Under the present lines it becomes A, B, A, B and the redraw shows four cards. With the new lines it stays A, B and the redraw still runs, so anything the screen has put into the shared list shows up once. If a different list containing C is passed, both old and new lines give A, B, C.

I compare references rather than contents. Dropping recordings that look equal would depend on how EcgModel defines equality, and would change what happens to a separate list that repeats an entry. Taking a private copy of the list would also end the sharing, but in-place changes made by a screen would then probably stop reaching the rows. The check sits in one private method, since both append paths have the same flaw and should not drift apart.

addData still does not notify, so its rows keep waiting for a later notify call, and setnotifyDate still redraws everything in every case. A wrapper or sublist view over the held list is a different object and is still appended; I accept that limit. A test should pin down that passing the held list to either method leaves the size unchanged, that setnotifyDate still notifies then, and that a distinct list with equal contents is appended in order.

@@ -122,10 +122,11 @@
 
 
     /**
-     * Appends to the current list in place and redraws every row.
+     * Appends to the current list in place and redraws every row. If the held list itself is
+     * passed, its entries are already there and only the redraw happens.
      */
     public void setnotifyDate(List<EcgModel> listData) {
-        this.listData.addAll(listData);
+        appendRecordings(listData);
         notifyDataSetChanged();
     }
 
@@ -141,10 +142,22 @@
     }
 
     /**
-     * Appends without notifying, so the rows only update after a later notify call.
+     * Appends without notifying, so the rows only update after a later notify call. Passing the
+     * held list itself leaves it as it is.
      */
     public void addData(List<EcgModel> listData) {
-        this.listData.addAll(listData);
+        appendRecordings(listData);
+    }
+
+    /**
+     * The held list may be shared with the caller, and adding it to itself would double every
+     * recording. Only the same list object is skipped; a separate list with equal contents is
+     * still appended.
+     */
+    private void appendRecordings(List<EcgModel> recordings) {
+        if (recordings != listData) {
+            listData.addAll(recordings);
+        }
     }
 
 }
